The operation area is the exact bounding box of the outermost stop points. Anyone standing just beyond the last stop counts as outside. That is still well within walking distance, and a stop at the edge of the network is where nearby-stop lookups matter most. Locations within a reasonable distance of that box, about two kilometres, should count as inside. Callers that need a different distance should be able to ask for the box widened by their own margin. The stored bounds and the plain box returned today must stay exactly as they are.

Today the provider keeps four doubles: the smallest and largest latitude and longitude found among all stop points. `isLocationInsideOperationArea` compares a location against exactly those values, inclusively. A NaN bound makes every comparison false, so an unknown box lets everything through. The box therefore ends precisely at the outermost stops. A user standing a hundred metres north of the northernmost stop fails `latitude > maxLatitude` and is treated as outside the app's area.

That matters because of who asks. `NearMeStopPointsProvider` only looks for nearby stops when the location passes this check. The map fragment apparently uses the same answer to decide whether the user is in the operation area. Someone at the edge of the network, for whom the closest stop is exactly the outermost one, is the person most likely to be rejected. The cause is not bad data. It is that a bounding box of points has no tolerance around it.

I want a margin in metres, applied on every side at check time. The stored bounds stay untouched. The four preference keys keep holding the raw box as long bit patterns, so saved data and the rebuild logic in `updateOperationArea` and the constructor do not change. If I widened the box while searching, the stored values would change meaning, and any later change of the margin would need a forced rebuild. Keeping the margin out of storage avoids both problems.

Another route would be to make the search in `findOperationArea` subtract and add a fixed number of degrees. Degrees are the wrong unit, though. A degree of latitude is about 111 km everywhere. A degree of longitude shrinks with the cosine of the latitude, so a fixed degree margin would be far wider east–west than north–south at mid latitudes. So I express the margin in metres and convert it using the box's own latitude.

For latitude the conversion is `meters / METERS_PER_DEGREE_LATITUDE`, with 111320 as the mean length of a degree. For longitude I divide further by the cosine of a reference latitude. I take the edge of the box closest to a pole, `Math.max(Math.abs(minLatitude), Math.abs(maxLatitude))`. There a degree of longitude covers the fewest metres, so the conversion gives the most degrees, and the margin is at least the requested distance along the whole box. Near a pole the cosine tends to zero and the result would explode, so I clamp the scale from below with `MIN_LONGITUDE_SCALE` of 0.01. The widened corners are clamped to −90..90 and −180..180. I do not attempt wrap-around across the antimeridian. The box itself was never built with wrap-around, so adding it only to the margin would be inconsistent.

The public shape stays compatible. `isLocationInsideOperationArea(Location)` keeps its signature and delegates to a new overload that takes the margin in metres, passing `DEFAULT_OPERATION_AREA_MARGIN_METERS` of 2000. The behaviour of the one-argument form changes on purpose, and that is the change the task asks for. Callers that need their own tolerance, or the exact old behaviour, can pass 0 or any other distance.

`getOperationArea()` keeps returning the raw box in the same order. `GeocoderUtils` reads it to bound geocoding, and I do not want to change what the geocoder receives without anyone asking. Next to it I add `getOperationArea(double marginMeters)`, which returns the widened box in the same order. The two-argument check reads its bounds from that method, so the widening logic exists once.

NaN handling has to survive the widening. `minLatitude - latitudeMargin` is NaN when `minLatitude` is NaN, and `Math.max(NaN, -90d)` is NaN as well. So an unknown bound stays unknown, and the check still lets every location pass while the box is unknown. One awkward case remains. `findOperationArea` checks latitude and longitude separately. If every stop had latitude 0 but a nonzero longitude, the longitude bounds would be known while the latitude bounds are NaN. The reference latitude would then be NaN, the cosine NaN, the longitude margin NaN, and the known longitude bounds would turn into NaN. To avoid that, `toLongitudeDegrees` falls back to a scale of 1, as at the equator, when the reference latitude is NaN.

A negative or NaN margin makes no sense. A negative value would shrink the box and could invert it, and NaN would silently turn every check into "inside". I throw an `IllegalArgumentException` for both. `Double.isNaN(marginMeters) || marginMeters < 0` catches them, since `NaN < 0` alone is false. An infinite margin is allowed: the margin in degrees becomes infinite and the clamping turns it into the whole globe, which is a consistent answer.

An example with a box spanning latitudes 51.2 to 51.5 and longitudes 6.7 to 7.2. The location is at latitude 51.51, longitude 7.0. Under the present lines, 51.51 is greater than 51.5, so the result is false. Under the new lines the latitude margin is 2000 / 111320, about 0.01797 degrees, so the upper latitude bound becomes about 51.51797. The location is below that and inside the longitude range, so the result is true. The longitude margin uses the cosine of 51.5 degrees, about 0.6225. That gives roughly 69300 metres per degree and a margin of about 0.0289 degrees, so the longitude bounds become about 6.6711 and 7.2289.

A second example keeps the same box and moves the location to latitude 51.53. That is about 3.3 km beyond the northern edge. It is outside before, and it is still outside after, because 51.53 exceeds 51.51797. The margin widens the area; it does not throw it open.

With a margin of 0, both conversions return 0. Each corner equals the raw bound, clamped to a range it already lies in, and the comparisons are the same inclusive ones as before. So `isLocationInsideOperationArea(location, 0)` reproduces today's behaviour exactly, and that gives callers a clean way back.

Comments need to follow. The header comment says the check reads the bounds held in memory. It should now say that the check widens them by a default margin and that the plain box is still available. The class Javadoc gains a sentence about the margin. The remark that the constructor, the reset and the search rely on the NaN marker should also mention the widening, since it now relies on NaN passing through. The comment in `getOperationArea()` should state that no margin is applied there.

Tests should pin down several cases. A margin of 0 gives exactly the stored box. A point just beyond an edge is inside with the default margin, and a point several kilometres away is outside. The longitude margin is larger in degrees than the latitude margin for a mid-latitude box. Unknown bounds stay NaN and the check returns true. Known longitude bounds stay finite when the latitude bounds are unknown. Corners near the poles or the antimeridian are clamped. A negative or NaN margin throws.

@@ -2,8 +2,10 @@
  * Keeps a latitude/longitude bounding box around all stop points and tells whether a location lies
  * inside it. The single instance reads the four bounds from the default shared preferences when it
  * is created. If any bound is missing, it computes them from the stop points and stores them back.
- * updateOperationArea rebuilds the box from current stop data, while isLocationInsideOperationArea
- * and getOperationArea read the bounds held in memory.
+ * updateOperationArea rebuilds the box from current stop data. getOperationArea reads the plain
+ * bounds held in memory, and isLocationInsideOperationArea checks a location against those bounds
+ * widened by a margin in meters, so positions just beyond the outermost stops still count as inside.
+ * The margin is applied at check time only; the stored bounds are always the plain box.
  */
 package de.quavatra.realtime.app.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * A class providing once calculated min/max values for latitude and longitude for the operation area of the app. The
- * values are stored in the default shared preferences.
+ * values are stored in the default shared preferences. Location checks widen this box by a margin in meters, so that
+ * positions just beyond the outermost stop points still count as inside.
  */
 public class OperationAreaProvider {
     private static final String TAG = OperationAreaProvider.class.getName();
@@ -30,13 +33,31 @@
     private static final String OPERATION_AREA_MIN_LONGITUDE_KEY = "operation_area_min_longitude";
     private static final String OPERATION_AREA_MAX_LONGITUDE_KEY = "operation_area_max_longitude";
 
+    /**
+     * Margin in meters that is added on every side of the stop point bounding box before a location is checked, so
+     * that positions just beyond the outermost stops still count as inside.
+     */
+    private static final double DEFAULT_OPERATION_AREA_MARGIN_METERS = 2000d;
+
+    /**
+     * Mean length of one degree of latitude in meters. One degree of longitude has this length times the cosine of
+     * the latitude.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
+
+    /**
+     * Lower limit for the cosine used when converting a margin to degrees of longitude. It keeps the conversion
+     * finite for boxes that reach close to a pole.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01d;
+
     private static OperationAreaProvider OPERATION_AREA_PROVIDER;
 
     private final Context context;
 
     /**
-     * NaN marks a bound as unknown; the constructor, the reset and the search all rely on this
-     * marker.
+     * NaN marks a bound as unknown; the constructor, the reset, the search and the widening by a
+     * margin all rely on this marker.
      */
     private double minLatitude = Double.NaN;
     private double maxLatitude = Double.NaN;
@@ -80,7 +101,9 @@
     }
 
     /**
-     * Determines whether the given location is inside the whole operation area of the app or not.
+     * Determines whether the given location is inside the whole operation area of the app or not. The operation
+     * area is the bounding box of all stop points widened by {@value #DEFAULT_OPERATION_AREA_MARGIN_METERS} meters
+     * on every side.
      *
      * @param location
      *         the location to check.
@@ -88,11 +111,28 @@
      * otherwise.
      */
     public boolean isLocationInsideOperationArea(final Location location) {
+        return isLocationInsideOperationArea(location, DEFAULT_OPERATION_AREA_MARGIN_METERS);
+    }
+
+    /**
+     * Determines whether the given location is inside the operation area widened by the given margin.
+     *
+     * @param location
+     *         the location to check.
+     * @param marginMeters
+     *         the distance in meters added on every side of the bounding box; {@code 0} checks the plain box.
+     * @return {@code true} if the given {@code location} is inside of the widened operation area. {@code false}
+     * otherwise.
+     * @throws IllegalArgumentException
+     *         if {@code marginMeters} is negative or NaN.
+     */
+    public boolean isLocationInsideOperationArea(final Location location, final double marginMeters) {
+        final Double[] area = getOperationArea(marginMeters);
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
         // Bounds are inclusive. A NaN bound makes every comparison false, so while the box is
-        // unknown any location counts as inside.
-        return !(latitude < minLatitude || latitude > maxLatitude || longitude < minLongitude || longitude > maxLongitude);
+        // unknown any location counts as inside, whatever the margin.
+        return !(latitude < area[0] || latitude > area[2] || longitude < area[1] || longitude > area[3]);
     }
 
     /**
@@ -114,8 +154,33 @@
 
     public Double[] getOperationArea() {
         // The order is min latitude, min longitude, max latitude, max longitude, that is the
-        // south-west corner followed by the north-east corner.
+        // south-west corner followed by the north-east corner. No margin is applied here; this is
+        // the plain bounding box of the stop points.
         return new Double[]{minLatitude, minLongitude, maxLatitude, maxLongitude};
+    }
+
+    /**
+     * Returns the operation area widened by the given margin, in the same order as {@link #getOperationArea()}.
+     * Latitudes are clamped to -90..90 and longitudes to -180..180. Unknown bounds stay NaN.
+     *
+     * @param marginMeters
+     *         the distance in meters added on every side of the bounding box; {@code 0} returns the plain box.
+     * @return the widened south-west corner followed by the widened north-east corner.
+     * @throws IllegalArgumentException
+     *         if {@code marginMeters} is negative or NaN.
+     */
+    public Double[] getOperationArea(final double marginMeters) {
+        if (Double.isNaN(marginMeters) || marginMeters < 0) {
+            throw new IllegalArgumentException("marginMeters must be zero or positive: " + marginMeters);
+        }
+        final double latitudeMargin = toLatitudeDegrees(marginMeters);
+        final double longitudeMargin = toLongitudeDegrees(marginMeters);
+        // Math.max and Math.min return NaN for a NaN bound, so unknown bounds stay unknown.
+        return new Double[]{
+                Math.max(minLatitude - latitudeMargin, -90d),
+                Math.max(minLongitude - longitudeMargin, -180d),
+                Math.min(maxLatitude + latitudeMargin, 90d),
+                Math.min(maxLongitude + longitudeMargin, 180d)};
     }
 
     private SharedPreferences.Editor putDouble(final SharedPreferences.Editor edit,
@@ -128,6 +193,21 @@
         maxLatitude = Double.NaN;
         minLongitude = Double.NaN;
         maxLongitude = Double.NaN;
+    }
+
+    private double toLatitudeDegrees(final double meters) {
+        return meters / METERS_PER_DEGREE_LATITUDE;
+    }
+
+    private double toLongitudeDegrees(final double meters) {
+        // A degree of longitude covers the fewest meters at the edge of the box closest to a pole, so
+        // that edge gives the most degrees and the margin is at least the requested distance along the
+        // whole box. Without a known latitude the equator scale is used, so known longitude bounds stay
+        // finite.
+        final double referenceLatitude = Math.max(Math.abs(minLatitude), Math.abs(maxLatitude));
+        final double scale = Double.isNaN(referenceLatitude) ? 1d
+                : Math.max(Math.cos(Math.toRadians(referenceLatitude)), MIN_LONGITUDE_SCALE);
+        return meters / (METERS_PER_DEGREE_LATITUDE * scale);
     }
 
     private void findOperationArea() {
